When a filename/contents object fails to parse because its contents are missing or are not valid Base64, the exception does not say which file was affected. Include the filename in both messages whenever it has already been read, so a bad entry can be traced. Exception types must stay the same.

The "contents" branch passes the string straight to Base64.decode, so for malformed input the decoder's own IllegalArgumentException escapes with only its own text. The check for missing properties throws an IllegalStateException that lists the absent keys and nothing more. In both cases nullStr may already hold the filename, which is the one detail that identifies the bad entry, and it is thrown away. If several such objects are read in a row, which is probably how this parser is used, the message gives no hint which one failed.

I add the filename to the existing messages and keep the exception types, since a caller may catch them by type. For the decoding failure I catch only IllegalArgumentException around the decode call, with nextString read beforehand, so reader errors pass through untouched. The new exception starts with the decoder's message and carries the old exception as its cause. A small private helper builds the suffix for both places and returns an empty string when the filename is null.

Take an object with filename "trace" and no contents. Today the message is "Missing required properties: contents"; with the change it is "Missing required properties: contents (file "trace")". With filename "trace" followed by contents "A", which is not decodable, today's message is just the decoder's; afterwards the same text is followed by " (file "trace")".

Key order matters. If contents come before the filename, nullStr is still null when decoding fails, so the message text is as it is now, though the exception is wrapped. I considered holding the encoded string back and decoding after the whole object is read, but that changes which failure surfaces when the filename is also missing, and it would let a bad value pass if a later repeated key replaced it. Decoding in place avoids both. Tests should pin down the two messages above, the cause on the decoding failure, the unchanged text when contents come first, and the missing-properties text without a suffix when the filename is absent.

@@ -60,7 +60,13 @@
                 }
 
                 "contents" -> {
-                    nullArray = Base64.decode(jsonReader.nextString(), 2)
+                    val encoded = jsonReader.nextString()
+                    nullArray = try {
+                        Base64.decode(encoded, 2)
+                    } catch (e: IllegalArgumentException) {
+                        // The filename is only known here if its key came before this one.
+                        throw IllegalArgumentException(e.message + fileSuffix(nullStr), e)
+                    }
                     if (nullArray == null) throw NullPointerException("Null contents")
                 }
 
@@ -74,11 +80,19 @@
             val sb = StringBuilder()
             if (nullStr == null) sb.append(" filename")
             if (nullArray == null) sb.append(" contents")
+            sb.append(fileSuffix(nullStr))
             throw IllegalStateException("Missing required properties:" + sb.toString())
         }
 
         return S4.F_2(nullStr, nullArray)
     }
+
+    /**
+     * Returns the text that names the file in a parse error, e.g. "trace" gives
+     * " (file "trace")", or an empty string when the filename has not been read.
+     */
+    private fun fileSuffix(filename: String?): String =
+        if (filename == null) "" else " (file \"" + filename + "\")"
 
     override fun b(task: U3.g_2<Any?>) {
         if (task.m()) {
